When a button shows playback progress, the length of its progress indicator depends on the label. A short title gets a long bar, a longer title gets a short one, and a title that fills the row leaves the bar no width at all. The same progress therefore looks different from one button to the next.

While progress is shown, give the indicator the same share of the space after the icon whatever the label says. Keep the label on one line, ending in an ellipsis when it does not fit. Buttons without a visible indicator should stay as they are.

The cause is the order in which the row measures its children. The label is a plain Text with no width limit, so it takes whatever it needs of the space that is left after the icon. The Spacer with weight 1.0f is measured last, because weighted children share only what remains. ProgressIndicator is not weighted, so it is measured straight after the label, and its fillMaxWidth(0.3f) means 30 percent of what the label has left over, not 30 percent of the row.

Some numbers make this concrete. Suppose 400 px remain after the icon. A 100 px label leaves 300 px, so the indicator is 90 px wide. A 350 px label leaves 50 px, and the indicator shrinks to 15 px. A label that needs all 400 px leaves nothing, so the indicator gets zero width although progress is non-null and isPlaying is true. With the indicator measured first, it is 120 px in all three cases. At a density of 1 the 5.dp gap takes 5 px, so the label may use up to 275 px. The 100 px label is drawn in full, and the other two are cut with an ellipsis.

The tempting smaller fix is to put weights on the label and the indicator, since the row already uses a weight for the Spacer. I decide against it because weights divide a finite width. If a button sits in a horizontally scrolling container, the maximum width is unbounded and weighted children get no space, so the label itself would disappear. Today only the empty Spacer collapses there, which is harmless. Capping the label at a fixed fraction would be safe, but the indicator would still vary with every label below the cap.

So I use a small custom Layout for the state in which the indicator is visible. It measures the indicator first with a maximum of 0.3 of the available width, then gives the label the remainder minus the gap, clamped at zero. When the width is bounded, the layout reports the full available width, so the row still stretches as it does with the weighted Spacer, and the indicator stays at the end. When the width is unbounded, both children take their natural size and stand side by side, separated by the gap.

Some details need care. ProgressIndicator is defined elsewhere, and I should not assume that it emits exactly one layout node, so I wrap it in a Box and can rely on there being two measurables. Inside the Box it gets fillMaxWidth(), which fills the 30 percent maximum and has no effect when the width is unbounded. I centre both children vertically within the taller of the two heights, and I use placeRelative so that right-to-left layouts are mirrored.

The condition on progress and isPlaying.value does not change, and the read stays inside the row, so toggling playback still recomposes it. In the other branch the Text call keeps its present arguments, which means a long label may still wrap while nothing is playing. Two effects are visible during playback: indicators next to short labels become longer than today, and a label that wraps today is held to one line. The class comment should describe this, because it currently says only that the indicator follows the label. The constructor and invoke keep their signatures, so callers need no change.

A UI test should render two buttons of the same fixed width and the same progress, one with a short label and one with a very long label, and check that both indicators have equal, non-zero widths. A second case should place the content in a horizontally scrolling parent and check that the label is still displayed while isPlaying is true. A third should set isPlaying to false and check that the indicator is gone and the full label is laid out.

@@ -1,6 +1,7 @@
 package com.torritro.dixmax.androidtv.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -23,7 +27,8 @@
 
 /**
  * Button content with an optional icon and a label in a padded row;
- * when a progress is given and isPlaying is set, a progress indicator follows the label.
+ * when a progress is given and isPlaying is set, the label is kept to one line and a progress
+ * indicator with a fixed share of the width follows it.
  */
 class IconLabelButtonContent(
     private val contentPadding: PaddingValues,
@@ -46,13 +51,51 @@
                 Spacer(Modifier.width(5.dp))
             }
 
-            Text(label, fontSize = textSize.sp, fontWeight = fontWeight)
-
             // The indicator appears only when progress is non-null and isPlaying is true. Reading
             // isPlaying.value here recomposes the row when it changes.
             if (progress != null && isPlaying.value) {
-                Spacer(Modifier.weight(1.0f))
-                ProgressIndicator(progress, Modifier.fillMaxWidth(0.3f))
+                LabelWithProgress(progress)
+            } else {
+                Text(label, fontSize = textSize.sp, fontWeight = fontWeight)
+            }
+        }
+    }
+
+    // The indicator is measured before the label, so its width does not depend on the label's length.
+    // Weights would not do here: they leave the label no space when the width is unbounded.
+    @Composable
+    private fun LabelWithProgress(progress: Float) {
+        Layout(
+            content = {
+                Text(
+                    label,
+                    fontSize = textSize.sp,
+                    fontWeight = fontWeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Box { ProgressIndicator(progress, Modifier.fillMaxWidth()) }
+            }
+        ) { measurables, constraints ->
+            val bounded = constraints.hasBoundedWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = 5.dp.roundToPx()
+
+            val indicatorMax = if (bounded) (constraints.maxWidth * 0.3f).toInt() else Constraints.Infinity
+            val indicator = measurables[1].measure(loose.copy(maxWidth = indicatorMax))
+
+            val labelMax = if (bounded) {
+                (constraints.maxWidth - indicator.width - gap).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val text = measurables[0].measure(loose.copy(maxWidth = labelMax))
+
+            val width = if (bounded) constraints.maxWidth else text.width + gap + indicator.width
+            val height = maxOf(text.height, indicator.height)
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                indicator.placeRelative(width - indicator.width, (height - indicator.height) / 2)
             }
         }
     }
